ExplainTextLayout repeats itself in several spots. Both constructors do the same Activity check, the two initExplainText overloads carry near-identical close handlers that differ only in which listener they read, and the help and filter modes each set the arrow and close icons by hand. The shortening of filter text and the choice of what a tap does are also buried inside callbacks. Please simplify this so each rule is stated once and the modes are easy to follow. It is purely a tidy-up: public methods, click behaviour, displayed text and icons must all stay exactly as they are.

The widget is small, but the same decisions are written down more than once. The Activity check stands in both constructors, the close behaviour stands in both initExplainText overloads, and the pair of icon visibilities is set once for filter mode and once, mirrored, for help mode. None of this is wrong today. The cost is that anyone changing one copy has to know that the other exists, and the comments in the overloads show how much explaining that already takes.

The close handlers are the most awkward part. In the one-argument overload the lambda reads the listener field, while in the two-argument overload the parameter shadows the field and the lambda captures the parameter. A reader has to work out whether that difference matters. I need to settle that before merging them, because if it does matter, a merge would change what a tap does.

It does not matter. The two-argument overload assigns the parameter to the field before installing its handler, so at that moment the captured value and the field are the same object. Another two-argument call replaces the field and the handler together, and a one-argument call leaves the field alone and installs a handler that reads it. At every tap, then, the field holds what the current handler would have used, and a single handler that reads the field is equivalent.

With that settled, the one-argument overload can simply call the other one and pass the field back in. Suppose a screen calls initExplainText(5, first) and later initExplainText(7). Today the second call sets the id to 7, leaves first in the field, and a close tap calls first.onClickClose() and then showExplainText(). After the change the second call passes first along, the field is assigned the value it already had, and the tap does the same two things in the same order. If the only call ever made is initExplainText(7), the field is null, null is passed on, and close still does nothing.

I considered passing null from the one-argument overload, which is the usual shape for this kind of delegation. That would quietly drop a listener stored by an earlier call, and today it survives. The invoice management screen uses the one-argument form with HelpCenterUtil.PROJECT_INVOICE, so the form is in real use. Passing the field is the faithful choice, and a short comment should say why, because it looks redundant at first glance.

I also considered installing the close handler once during view setup, since it no longer depends on any argument. That is tempting, but it changes a corner case: if showFiltrateText is called before any initExplainText, the close icon has no handler from this class today, and setting one makes the icon clickable and lets it consume the tap. I keep the installation where it is, after showExplainText() in the two-argument overload, so the moment at which the icon becomes active does not move.

For the constructors, the check can move into initView, which both of them already call right after it. The view keeps the context it was constructed with, so getContext() there gives the same object the constructors test now. The order is kept as well: mActivity is set before the binding is inflated. Chaining the one-argument constructor to the other with null attributes would also remove the repetition, but it would swap the superclass constructor being called, and I see no reason to lean on the two being interchangeable.

The icons always move as a pair. Filter mode hides the arrow and shows close, and help mode does the opposite. One private method taking a boolean for filter mode captures that, and the call sites then read as a statement of the mode. The help-mode call has to stay below the early return for a null mActivity or a zero id, because today that return happens before any view is touched. Moving it above would make the bar swap icons while keeping its old text.

In showFiltrateText, the layout callback has two jobs: it removes itself and then shortens the text if needed. I leave the removal in the anonymous class, because it needs this to refer to the listener, and that also rules out turning the class into a lambda. The shortening goes into a private method that takes the full text and the ending. The condition is inverted into an early return, so greater than becomes less than or equal, and the boundary has to be kept exactly.

Some numbers make that boundary concrete. With lineMaxWidth at 20 and an ending of 4 characters, a text of 25 characters passes the present test, substring keeps 20 - 4 - 3 = 13 characters, and the view shows 13 + 3 + 4 = 20. The new method does not return early for 25, and computes the same 13 and the same 20. A text of exactly 20 characters fails the present test and is left whole; in the new form 20 <= 20 returns, and it is left whole too.

There is one case I deliberately leave alone. If the line is so narrow that lineMaxWidth is smaller than the ending plus three, the end index goes negative and substring throws, provided the text is longer than the line. With 5 and an ending of 4 the index is -2. That is true before and after. Deciding what the bar should show then is a question of behaviour, and it does not belong in a tidy-up that promises identical results.

The tap on llExplain gets the same treatment. Its lambda keeps the VdsAgent call and hands the decision to a private method that calls filtrateListener when one is set and otherwise opens help for the id. It reads the fields at the moment of the tap, just as the lambda does now, so showFiltrateText can still switch the tap over without reinstalling anything. I keep the VdsAgent.lambdaOnClick calls in the lambdas themselves, since they record the click event and have nothing to do with the decision.

No signature that callers use changes. The generated binding classes refer to ExplainTextLayout only as a type, and both public constructors and both initExplainText forms remain. The comments that explain the field and parameter difference between the close handlers stop being true once there is one handler, so they have to go, replaced by one line about a missing listener. No import is needed, because everything involved is already in use here.

A test should pin the places where a careless merge would slip. One calls the two-argument form with a listener, then the one-argument form, performs a click on close and expects exactly one notification. Another passes null and expects the tap to leave filter text in place. A third puts the bar in filter mode, checks that the arrow is hidden and that a tap reaches the filter listener, then returns to help mode and checks the reverse. Texts exactly at the line limit and just above it cover the inverted comparison. These would probably need an Activity-backed view test, since mActivity must be set.

@@ -41,58 +41,51 @@
 
     public ExplainTextLayout(Context context) {
         super(context);
-        if (context instanceof Activity){
-            mActivity = (Activity) context;
-        }
         initView();
-
     }
 
     public ExplainTextLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        if (context instanceof Activity){
-            mActivity = (Activity) context;
-        }
         initView();
     }
 
     private void initView() {
-        binding = LayoutExplainTextBinding.inflate(LayoutInflater.from(getContext()), this, true);
+        Context context = getContext();
+        if (context instanceof Activity){
+            mActivity = (Activity) context;
+        }
+        binding = LayoutExplainTextBinding.inflate(LayoutInflater.from(context), this, true);
     }
 
     public void initExplainText(int id) {
-        this.id = id;
-        showExplainText();
-        // This overload leaves the listener field as it is, so close does nothing unless an
-        // earlier call stored a listener.
-        binding.ivClose.setOnClickListener(v -> {
-            VdsAgent.lambdaOnClick(v);
-            if (listener != null){
-                listener.onClickClose();
-                showExplainText();
-            }
-        });
+        // Passing the field back in keeps a listener that an earlier call stored.
+        initExplainText(id, listener);
     }
 
     public void initExplainText(int id,OnClickCloseListener listener) {
         this.id = id;
         this.listener = listener;
         showExplainText();
-        // This lambda reads the parameter rather than the field, so a null listener makes close do
-        // nothing.
         binding.ivClose.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
-            if (listener != null){
-                listener.onClickClose();
-                showExplainText();
-            }
+            onCloseClick();
         });
+    }
+
+    /**
+     * Notifies the close listener and returns to help mode; without a listener, close does nothing.
+     */
+    private void onCloseClick() {
+        if (listener == null) {
+            return;
+        }
+        listener.onClickClose();
+        showExplainText();
     }
 
     public void showFiltrateText(String filtrateText,String endText, OnClickFiltrateListener filtrateListener){
         this.filtrateListener = filtrateListener;
-        binding.ivArrow.setVisibility(View.GONE);
-        binding.ivClose.setVisibility(View.VISIBLE);
+        showModeIcon(true);
         binding.tvExplain.setText(filtrateText);
         /**
          * 布局完成后，若文字超过一行的可显示长度，则截断并以省略号加结尾文字显示
@@ -101,17 +94,33 @@
             @Override
             public void onGlobalLayout() {
                 Utils.removeLoadCallBack(binding.tvExplain, this);
-                // lineMaxWidth is compared with the string length, so it is used as a character
-                // count, not pixels.
-                int lineMaxWidth = TextViewUtil.getLineMaxWidth(filtrateText, binding.tvExplain);
-                if (filtrateText.length() > lineMaxWidth) {
-                    // With lineMaxWidth 20 and endText length 4, this keeps 13 characters, which
-                    // gives 13 + 3 + 4 = 20 characters shown.
-                    String show = filtrateText.substring(0, lineMaxWidth - endText.length() - 3);
-                    binding.tvExplain.setText(show + "..." + endText);
-                }
+                truncateFiltrateText(filtrateText, endText);
             }
         });
+    }
+
+    /**
+     * Shortens the filter text to one line, ending in an ellipsis and endText, when it is too long.
+     */
+    private void truncateFiltrateText(String filtrateText, String endText) {
+        // lineMaxWidth is compared with the string length, so it is used as a character count,
+        // not pixels.
+        int lineMaxWidth = TextViewUtil.getLineMaxWidth(filtrateText, binding.tvExplain);
+        if (filtrateText.length() <= lineMaxWidth) {
+            return;
+        }
+        // With lineMaxWidth 20 and endText length 4, this keeps 13 characters, which gives
+        // 13 + 3 + 4 = 20 characters shown.
+        String show = filtrateText.substring(0, lineMaxWidth - endText.length() - 3);
+        binding.tvExplain.setText(show + "..." + endText);
+    }
+
+    /**
+     * Shows the close icon in filter mode and the arrow in help mode, never both.
+     */
+    private void showModeIcon(boolean filtrateMode) {
+        binding.ivArrow.setVisibility(filtrateMode ? View.GONE : View.VISIBLE);
+        binding.ivClose.setVisibility(filtrateMode ? View.VISIBLE : View.GONE);
     }
 
     public void showExplainText() {
@@ -120,8 +129,7 @@
         if (mActivity == null || id == 0) {
             return;
         }
-        binding.ivArrow.setVisibility(View.VISIBLE);
-        binding.ivClose.setVisibility(View.GONE);
+        showModeIcon(false);
         // showFiltrateText never changes maxLines, so filter text stays at one line once help mode
         // has run.
         binding.tvExplain.setMaxLines(1);
@@ -131,12 +139,19 @@
         filtrateListener = null;
         binding.llExplain.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
-            if (filtrateListener != null) {
-                filtrateListener.onClickFiltrate();
-            } else {
-                HelpCenterUtil.actionStartHelpActivity(mActivity, id);
-            }
+            onExplainClick();
         });
+    }
+
+    /**
+     * A tap goes to the filter listener when one is set, otherwise it opens the help page.
+     */
+    private void onExplainClick() {
+        if (filtrateListener != null) {
+            filtrateListener.onClickFiltrate();
+        } else {
+            HelpCenterUtil.actionStartHelpActivity(mActivity, id);
+        }
     }
 
     public interface OnClickFiltrateListener {
